Date text can only be turned into a Calendar when it is in MM/dd/yyyy. Any other layout silently gives back the current date. Callers need to say which pattern, and optionally which locale, their text uses, while callers that pass only the text keep today's behaviour.

`getDateInstanceFromString` takes nothing but the text. It builds its formatter from `DATE_PATTERN_MM_dd_yyyy` and `defaultLocale`, so a caller holding text in any other layout has no way to say so. The parse then throws inside the `try`, and since the Calendar comes from `Calendar.getInstance()`, the caller gets a plausible but wrong date. For example, "2024-03-09" fails against MM/dd/yyyy today and yields the current moment. With the pattern yyyy-MM-dd supplied, it yields 9 March 2024 at the current time of day. "03/09/2024" passed alone gives 9 March 2024 both now and afterwards.

I add two optional parameters, `inputPattern` and `overrideLocale`, rather than trying a list of known patterns in turn. Guessing is unsafe because 03/09/2024 fits both a month-first and a day-first layout, and only the caller knows which is meant. The locale matters as soon as the pattern contains a month name: "marzo 9, 2024" with MMMM d, yyyy needs a Spanish locale to parse. When no locale is given, the method still falls back to `defaultLocale`.

The defaults reproduce the present formatter exactly, so the activity filter dialogue, which passes only its stored end date, is unaffected. I also put `@JvmOverloads` on the method, because a default value alone would take the one-argument form away from any Java caller. The existing comments say that only MM/dd/yyyy is accepted and that no override is used, so both have to be reworded.

Two edge cases deserve a comment. The formatter is built before the `try`, so an invalid pattern throws `IllegalArgumentException` to the caller instead of being swallowed; that is a programming error and should be loud. A valid pattern that lacks a full date, such as MMMM yyyy, cannot supply a day, so it should be treated like unparseable text. A test should pin down the one-argument call, a dashed date with its pattern, a localized month name, and mismatched text leaving the current date.

@@ -571,15 +571,23 @@
     }
 
     /**
-     * Parses MM/dd/yyyy text into a Calendar that is otherwise the current moment.
-     */
-    fun getDateInstanceFromString(inputString: String): Calendar {
+     * Parses date text into a Calendar that is otherwise the current moment. inputPattern must
+     * describe a full date; text that does not match it leaves the Calendar at the current moment.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getDateInstanceFromString(
+            inputString: String,
+            inputPattern: String = DATE_PATTERN_MM_dd_yyyy,
+            overrideLocale: Locale? = null
+    ): Calendar {
         // Starts from the current time, so hour, minute and second keep their present values; only
         // the date fields are overwritten below.
         val calender = Calendar.getInstance()
-        // Uses defaultLocale, not an override, and MM/dd/yyyy only; text in any other layout ends
-        // up in the catch block.
-        val dateTimeFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN_MM_dd_yyyy).withLocale(defaultLocale)
+        // Text in any layout other than inputPattern ends up in the catch block, and so does a
+        // pattern without a full date, such as MMMM yyyy.
+        val dateTimeFormatter = DateTimeFormatter.ofPattern(inputPattern)
+            .withLocale(overrideLocale ?: defaultLocale)
 
         try {
             val formatString = dateTimeFormatter.parse(inputString)
